In the phone recharge checkout, the amount to pay is worked out in four near-identical branches that choose the member or normal total again, although that choice has already been made for the deductible balance. A pricing change could easily reach one place and miss the other. Make the balance and payment calculation rest on a single choice of price, with every amount staying as it is today.

updateBalanceAndPay picks the price once, at the top, as originalPrice: data.memberSumPrice when isMember is true, data.sumPrice otherwise. It caps the deductible balance against that value. Further down, it forgets the choice and tests isMember again, and each side then tests useBalance. That gives four branches that assign balanceDeduct and payAmount, and the two halves differ only in which total they read. The total they read is always the one originalPrice already holds.

The risk is drift. The comment above the branches says that balanceDeduct never exceeds the chosen price, which keeps payAmount at or above zero for non-negative amounts. That only holds while the price used for the cap and the price used for the subtraction are the same. Today they agree because two separate isMember checks happen to match. If someone adjusts the price rule in originalPrice alone, the cap and the payment would silently use different totals.

I let both results follow from originalPrice. balanceDeduct becomes availableBalance when useBalance is true and 0L otherwise, and payAmount is originalPrice minus balanceDeduct. With the switch off, the subtraction removes zero, so it needs no branch of its own. The cap itself is a hand-written minimum that reads data.accountBalance twice, just before the same value is stored in balance. I take balance first and use minOf on originalPrice and balance. I considered a helper that returns both amounts, but they are two assignments to fields of the activity, and a helper would only move them away from the one place that needs them.

Take a member with memberSumPrice 5000, sumPrice 5200, an account balance of 3000 and the switch on. The present lines give an availableBalance of 3000, a balanceDeduct of 3000 and a payAmount of 2000, and the new lines give the same. For a non-member with the same sumPrice, a balance of 10000 and the switch on, both versions cap the deduction at 5200 and reach a payAmount of 0. The check right after the calculation then still hides payWay. With the switch off, that non-member gets a balanceDeduct of 0 and a payAmount of 5200 either way. When price and balance are equal, the old comparison falls to the balance and minOf returns the same number, so that boundary does not move.

Nothing else has to change. balance keeps its name and value for the rest of the method, and balanceDeduct and payAmount remain the same fields, still assigned before payAmount is compared with 0L. The existing tests only build PhoneTransferActivity through Robolectric and set it up, so they should not notice. A test worth having would cover member and non-member with the switch on and off, once with the balance below the price and once above it. It should check payAmount in each case, using different values for memberSumPrice and sumPrice so that a wrong choice of total shows up.

@@ -512,14 +512,10 @@
         payTypeBinder.refreshPayTypes(data.supportPaymentChannels)
         // 会员取会员总价, 否则取总价
         val originalPrice = if (isMember) data.memberSumPrice else data.sumPrice
-        // 可抵扣余额不超过总价
-        val availableBalance = if (originalPrice < data.accountBalance) {
-            originalPrice
-        } else {
-            data.accountBalance
-        }
         // 账户余额
         val balance = data.accountBalance
+        // 可抵扣余额不超过总价
+        val availableBalance = minOf(originalPrice, balance)
         // Reads the field, not data. Both callers pass the same object, because handlePreOrder
         // assigns preOrder before calling this method.
         if (preOrder != null && preOrder!!.canUseAccountBalance == true) {
@@ -548,23 +544,8 @@
         }
         // balanceDeduct never exceeds the chosen price, so payAmount stays at or above zero when
         // the amounts are non-negative.
-        if (isMember) {
-            if (useBalance) {
-                balanceDeduct = availableBalance
-                payAmount = data.memberSumPrice - balanceDeduct
-            } else {
-                balanceDeduct = 0L
-                payAmount = data.memberSumPrice
-            }
-        } else {
-            if (useBalance) {
-                balanceDeduct = availableBalance
-                payAmount = data.sumPrice - balanceDeduct
-            } else {
-                balanceDeduct = 0L
-                payAmount = data.sumPrice
-            }
-        }
+        balanceDeduct = if (useBalance) availableBalance else 0L
+        payAmount = originalPrice - balanceDeduct
 
         if (0L == payAmount) {// 当支付金额为0 隐藏支付方式
             findViewById<LinearLayout>(R.id.payWay).visibility = View.GONE
